Calling the trace request helper can have side effects on data that somebody else still holds. Starting a trace modifies the route map the caller passed in, the trace state check hands its callback the very map that is being sent, and uploading trace bytes puts the caller's own array into the request. Callers should be able to keep, reuse or resend what they passed, and the state broadcast should carry exactly the values that were asked for. The requests themselves must keep the same keys, values, engine channels and treatment of missing sections.

The clearest fault is in uploadTraceData. When the optional map out is present, the method calls addStructMap(738, WalletReply.class) directly on it and then reads the wallet section from it. That map belongs to the caller, and ChatTraceActivity passes its routeMap there. A method that should only read a route reply therefore leaves a structure declaration behind on an object it does not own. Nothing in the signature warns of this.

The same method already knows how to avoid the problem. The trace section under 718 is taken from a new CytanixMap built from out.toByteArray(), so that half of the work never touches the caller's object. Only the wallet half goes back to out. The inconsistency is the cause, and the natural remedy is to give the wallet read the same treatment.

It is tempting to make one copy and use it for both sections, but the keys argue against it. In the route map 738 is the wallet section, while inside the trace section 738 is a plain number, read with getLong(738) and sent under 180. If a structure declaration reaches nested maps that were obtained earlier, a single shared copy could spoil that number. I have not established how addStructMap behaves there, so I keep the separation the present code has: one copy for the trace, another for the wallet. The price is a second serialisation of a single reply, made once per start.

Take a route map whose 718 section holds 696 = 11 and 738 = 40, and whose wallet section holds 692 = 120. Today the request gets 177 = 11, 180 = 40 and 692 = 120, and the caller's map has had the wallet structure declared on it by the time the method returns. With the new code the request gets the same three values, and the only call made on the caller's map is toByteArray. A second start with the same map then begins from the same input as the first.

Missing sections need care, because their handling is deliberate. No wallet section means a balance of 0. No trace section means none of the extra fields are added, not even the balance. I keep both rules. I also keep reading the balance before testing the trace section, although its value is then unused when there is no trace. Skipping that read would be slightly cheaper, but a malformed wallet section that fails today would then pass silently, and that is a different behaviour nobody is asking for.

I move the route handling out of uploadTraceData into a small private method, with another for the balance. The point is ownership: the public method hands the caller's map over once, and everything that decodes it works on copies. Leaving the logic inline with two extra locals would also work, but then the caller's map and two copies would sit side by side under similar names, which is how the wrong one gets used again.

The second place is checkTraceState. It builds one map, submits it and gives the same object to TraceChatUpdateCallback, which puts it into its broadcast on success. The callback waits for the reply, so the map is in use on the sending side and in the callback's keeping at the same time. If anything on the way out adds or rewrites a key, the broadcast carries that too. Whether the engine does so today still has to be checked, but the broadcast should not depend on the answer.

Here I prefer building the map twice to copying it through bytes. The contents are four known values, so a small builder called once for the request and once for the callback is simple and exact. A byte round trip would bring in the question of how a decoded map differs from one filled by hand, and whoever receives the broadcast may care about that. With two filled maps, the callback gets the same kind of object as now.

For checkTraceState(7, 9) the present code gives a single map with -30461 = 7, 290 = 9, -30453 = 0 and 660 = 0, referenced from both sides. The new code gives two separate maps with those same four entries. The request still goes out as InsMsg.Msg_REMOVE on engine 0, so neither the engine nor the callback sees different values when nobody writes to the map.

The third place is uploadTraceBytes, which puts the caller's array under 651 as it is. Suppose the array is {1, 2, 3} and the caller writes 9 into the first slot after the call returns. Unless put copies the array, which I would have to check in CytanixMap, the pending request now holds {9, 2, 3}. With a clone taken first, the request holds {1, 2, 3} whatever the caller does later.

That clone costs a temporary second buffer the size of the picture. TraceLocationActivity passes bytes made from a bitmap, so the buffer is not tiny, yet it is one allocation per share and I find that acceptable. Calling clone on a null array would throw where the present line simply passes null to put, so I let null through unchanged. This is not a new guard, only a way of keeping today's outcome for that input.

One neighbouring value I leave alone is the point's extra under 651 in the start request. I do not know from this code whether getExtra returns something that can change afterwards; that belongs to TripleRecord and should be looked at there. The comments I write therefore promise isolation for maps and byte arrays passed in, and nothing broader.

There is one visible consequence for callers. Code that reads the wallet section from its own route map after uploadTraceData, and works only because the helper has declared the structure on it, would have to declare it itself. I consider such reliance unlikely, but the code around routeMap is worth a look before this goes in. Signatures, return types and callbacks stay as they are, so every call compiles as before.

Tests should pin the boundaries more than the plumbing. For a start, compare the request for a route with both sections, with only a trace, with only a wallet and with a null map, and verify that addStructMap is never invoked on the map passed in. Starting twice with one map should give equal requests. For the state check, change the submitted map and confirm that the callback's map keeps its four values. For the byte upload, alter the array after the call and confirm that the content under 651 is unaffected.

@@ -5,6 +5,8 @@
  * carry different values across requests: key 48 holds a room code, an account code or a data id
  * depending on the method. The helper keeps no state; the owner passed to each callback is this
  * instance. The engine channel, 0 to 3, is fixed per request except where the caller supplies it.
+ * A CytanixMap or byte array handed in by a caller is only read here: whatever is decoded from it
+ * or sent on is a copy, and no request shares its map with the callback that waits for the reply.
  */
 package com.cytanix.app.chat.trace;
 
@@ -53,6 +55,10 @@
 
 	/**
 	 * 上传位置和更多信息
+	 *
+	 * <p>out is the optional route reply. It is only read: its trace and wallet sections are
+	 * decoded from copies, so the caller can keep the map and pass it again, for example when the
+	 * start is tried a second time. A null out sends the base fields alone.
 	 */
 	public void uploadTraceData(long roomCode, long dataId, long delayTime, TripleRecord point, ResultCallback listener, CytanixMap out) {
 
@@ -65,25 +71,8 @@
 		out1.put(706, delayTime);
 		out1.put(651, point.getExtra());
 		if (out != null) {
-			// traceMap is read from a fresh CytanixMap rebuilt from out's bytes, not from out, and
-			// is taken before addStructMap(738, WalletReply.class) is applied to out.
-			CytanixMap traceMap = new CytanixMap(out.toByteArray()).getCytanixMap(718);
-			out.addStructMap(738, WalletReply.class);
-			CytanixMap walletMap = out.getCytanixMap(738);
-			// A missing wallet section gives a balance of 0 rather than a failure.
-			long balance = walletMap == null ? 0 : walletMap.getLong(692);
-			// Without a trace section none of the extra fields, the balance included, are added,
-			// so only the five base fields are sent.
-			if (traceMap != null) {
-				out1.put(177, traceMap.getLong(696));
-				out1.put(178, traceMap.getLong(697));
-				out1.put(179, traceMap.getLong(737));
-				out1.put(180, traceMap.getLong(738));
-				out1.put(804, traceMap.getLong(804));
-				out1.put(656, traceMap.getLong(656));
-				out1.put(816, traceMap.getLong(816));
-				out1.put(692, balance);
-			}
+			// The sections are decoded from copies; out itself stays as the caller passed it.
+			addRouteFields(out1, out);
 		}
 		// Sent on engine 2; the reply reaches the listener through TraceListenerCallback, which
 		// does not check for null.
@@ -154,6 +143,49 @@
 		// Always engine 0; TraceSubmitCallback forwards the reply and adds toasts for codes 517,
 		// 518 and 555.
 		CytanixApp.getEngineLoader().submit(0, InsWork.Game_Trace_Final, out, new TraceSubmitCallback(this, submitListener));
+	}
+
+	/**
+	 * Adds to a start request what the route reply contributes: seven numbers of its trace section
+	 * and the wallet balance. The route map belongs to the caller and is not changed.
+	 */
+	private void addRouteFields(CytanixMap request, CytanixMap route) {
+		// Key 738 is the wallet section of the route but a plain number inside the trace section,
+		// so the trace is read from a copy on which 738 is never declared as a structure.
+		CytanixMap traceMap = copyOf(route).getCytanixMap(718);
+		long balance = readBalance(route);
+		// Without a trace section none of the extra fields, the balance included, are added, so
+		// only the base fields already in the request are sent.
+		if (traceMap == null) {
+			return;
+		}
+		request.put(177, traceMap.getLong(696));
+		request.put(178, traceMap.getLong(697));
+		request.put(179, traceMap.getLong(737));
+		request.put(180, traceMap.getLong(738));
+		request.put(804, traceMap.getLong(804));
+		request.put(656, traceMap.getLong(656));
+		request.put(816, traceMap.getLong(816));
+		request.put(692, balance);
+	}
+
+	/**
+	 * Reads the balance from the wallet section of a route reply. The section has to be declared
+	 * with addStructMap first, which changes the map, so this is done on a copy.
+	 */
+	private long readBalance(CytanixMap route) {
+		CytanixMap walletSource = copyOf(route);
+		walletSource.addStructMap(738, WalletReply.class);
+		CytanixMap walletMap = walletSource.getCytanixMap(738);
+		// A missing wallet section gives a balance of 0 rather than a failure.
+		return walletMap == null ? 0 : walletMap.getLong(692);
+	}
+
+	/**
+	 * Rebuilds a map from its bytes, so that the result can be changed without touching the source.
+	 */
+	private CytanixMap copyOf(CytanixMap source) {
+		return new CytanixMap(source.toByteArray());
 	}
 	
     /**
@@ -187,32 +219,48 @@
         }
         CytanixApp.getEngineLoader().submit(2, InsWork.WORK_TASK_LIST, out, listener);
     }
+
+    /**
+     * Builds the four fields of a trace state check: accountCode under -30461, dataId under 290,
+     * and -30453 and 660 fixed at 0. Every call returns a new map, so the request and the callback
+     * can each own one.
+     */
+    private CytanixMap buildStateRequest(long accountCode, long dataId) {
+        CytanixMap state = new CytanixMap();
+        state.put(-30461, accountCode);
+        state.put(290, dataId);
+        state.put(-30453, 0L);
+        state.put(660, 0L);
+        return state;
+    }
     
     /**
      * 检查轨迹的状态
      */
     public void checkTraceState(long accountCode, long dataId) {
     	
-    	// The same map object is given to TraceChatUpdateCallback, which puts it into its
-    	// broadcast on success.
-    	CytanixMap in = new CytanixMap();
-    	in.put(-30461, accountCode);
-    	in.put(290, dataId);
-    	in.put(-30453, 0L);
-    	in.put(660, 0L);
+    	// TraceChatUpdateCallback keeps its map until the reply arrives and puts it into its
+    	// broadcast on success, so it gets a map of its own instead of the one being sent.
+    	CytanixMap in = buildStateRequest(accountCode, dataId);
+    	CytanixMap update = buildStateRequest(accountCode, dataId);
     	
     	// Sent as InsMsg.Msg_REMOVE on engine 0, with keys -30453 and 660 fixed at 0.
-    	CytanixApp.getEngineLoader().submit(0, InsMsg.Msg_REMOVE, in, new TraceChatUpdateCallback(this, in));
+    	CytanixApp.getEngineLoader().submit(0, InsMsg.Msg_REMOVE, in, new TraceChatUpdateCallback(this, update));
     }
 
     /**
      * 上传轨迹数据
+     *
+     * <p>The request carries a copy of data, so the caller may reuse the array as soon as this
+     * method returns.
      */
     public void uploadTraceBytes(byte[] data, ResultCallback listener) {
-        // The raw bytes go under key 651 on engine 3; TraceUploadBytesCallback forwards the reply
-        // only when listener is non-null.
+        // A null array is passed on as null, just like any other content.
+        byte[] copy = data == null ? null : data.clone();
+        // The copied bytes go under key 651 on engine 3; TraceUploadBytesCallback forwards the
+        // reply only when listener is non-null.
         CytanixMap out = new CytanixMap();
-        out.put(651, data);
+        out.put(651, copy);
         CytanixApp.getEngineLoader().submit(3, InsWork.Game_Trace_Share, out, new TraceUploadBytesCallback(this, listener));
     }
 
